The two places that start a set's playback, restoring the callback for the track that is already playing and handling a tap on a row, each repeat the same steps. Both join the row's city and country, look up the notification title, and pull the row's pk to build the player callback. Any change to how a set is described or tracked has to be made twice. I want that logic to live in one place, with no visible change in behaviour.

Right now `initCallbacks` and the click listener from `getSetClick` each take a row map and rebuild the same pieces. Each joins `city` and `country` with ", " into a location string. Each calls `getText(R.string.notification_musicservice_playing)` for the title and casts `t.get("pk")` to a String. Then each passes all of that to `initScreenCallback` with the screen instance. The only real difference between the two paths is the note text. The restore path says "%s's set at %s". The tap path says "%s's set in %s on %s" and adds the date. Because the rest is copied, a future tweak such as a different location format or a different title resource could land in one path and be missed in the other. The restored callback and the freshly started one would then disagree for the same set.

I plan to add two small protected helpers. One returns a row's location string. The other takes the row and a note and returns the callback, supplying the shared title and the row's pk. Each caller keeps its own note format, because the formats really differ and merging them would change text the user sees. I considered one helper that also builds the note from a flag. That would hide a meaningful difference behind a boolean and save almost nothing.

The callback helper passes `Episode550SetsScreen.this`. The click path used `thisScreen` and `initCallbacks` used `Episode550SetsScreen.this`, which are the same object. They still go through `initScreenCallback`, so a subclass that overrides it, or `getThisClass`, keeps working. Episode 600 probably relies on that through inheritance. In the tap path, `pk` and `artist` stay as locals because `trackEvent` and the note still use them. In `initCallbacks`, the unused `pk` and `title` locals go away. Dropping `title` also removes a local that shadowed the screen's `title` field. The title lookup now happens inside the existing try in `initCallbacks`. `getText` on a bundled resource does not throw, so that makes no practical difference.

Take a row with artistName "A", city "X", country "Y" and date "D". Today the tap path builds the note "A's set in X, Y on D" and the restore path builds "A's set at X, Y". Both use the playing-notification title and the row's pk. With the helpers the strings, title and pk come out exactly the same. A row missing city and country still yields "null, null" as before, because the concatenation is unchanged.

A test should check that a tap and a restore for the same row produce callbacks whose `getTitle` returns the notes above. It should also check that playback events are tracked under the row's pk. The existing streaming test that drives `playSet` should pass without changes.

@@ -202,23 +202,36 @@
 
 					HashMap<String, Object> t = values.get(relevantIndex);
 
-					String pk = (String) t.get("pk");
 					String artist = (String) t.get("artistName");
-					String location = (String) t.get("city") + ", " + (String) t.get("country");
-
-					CharSequence title = getText(R.string.notification_musicservice_playing);
-					final String note = String.format("%s's set at %s", artist, location);
+					final String note = String.format("%s's set at %s", artist, getSetLocation(t));
 
 					try {
 						// Replaces the player's current callback with one bound to this screen;
 						// any failure is only logged, so screen setup goes on.
-						remote.musicSvc.getPlayer().updateCallback(initScreenCallback(Episode550SetsScreen.this, note, title, pk));
+						remote.musicSvc.getPlayer().updateCallback(initSetCallback(t, note));
 					} catch (Exception ex) {
 						Crashlytics.logException(ex);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins a set row's city and country, e.g. "X, Y"; shared by the tap and restore paths so both
+	 * describe a set the same way.
+	 */
+	protected String getSetLocation(HashMap<String, Object> t) {
+		return (String) t.get("city") + ", " + (String) t.get("country");
+	}
+
+	/**
+	 * Builds the playback callback for a set row, using the playing notification title and the
+	 * row's pk, with the caller's note.
+	 */
+	protected SoundCloudStream.TrackFetchCallback initSetCallback(HashMap<String, Object> t, String note) {
+		CharSequence title = getText(R.string.notification_musicservice_playing);
+		return initScreenCallback(Episode550SetsScreen.this, note, title, (String) t.get("pk"));
 	}
 
 	@Override
@@ -294,17 +307,15 @@
 							// instead.
 							if (CommManager.getInstance(thisScreen).isNetworkAvailable()) {
 
-								String location = (String) t.get("city") + ", " + (String) t.get("country");
 								String date = (String) t.get("date");
 
-								CharSequence title = getText(R.string.notification_musicservice_playing);
-								final String note = String.format("%s's set in %s on %s", artist, location, date);
+								final String note = String.format("%s's set in %s on %s", artist, getSetLocation(t), date);
 
 								thisScreen.setInProgress(true);
 
 								thisScreen.trackEvent("Live Sets", "List Item Click Play", pk + ", " + artist, -1);
 
-								ASOTApplication.playTrack(track, initScreenCallback(thisScreen, note, title, pk));
+								ASOTApplication.playTrack(track, initSetCallback(t, note));
 							}
 							// We got no network:
 							else {
